The swipe menu on the diary detail screen can only be tested in one step today: the shared helper swipes a row open and immediately taps delete. No test can check that swiping alone deletes nothing, or that only the swiped row opens its menu. Nothing covers deleting a comment the teacher has just sent. The refused delete of a parent's comment is checked on screen only, not on the service. Other screens' tests reuse these helpers, so they also need a reusable way to open a row's menu without tapping it.

The screen's list rows each carry a menu strip that a left swipe reveals. The static helper swipeAndDelete finds the row by its text and sends a down, move and up gesture across the list. It takes the row's last child as the menu strip, asserts that the strip is visible, clicks the strip's first child and then lets queued main-thread work run through an always-true waitUntil. All of this happens in one call. A test cannot stop between "the menu is open" and "delete was tapped", so it cannot check what the swipe alone does.

That gap matters for a delete gesture. If a swipe started a delete by itself, or opened menus on rows other than the swiped one, every current test would still pass, because each one taps delete straight after the swipe. The tests that reuse swipeAndDelete on photo albums and photo comments share the same blind spot.

I want one reusable step that only reveals the menu and hands back the strip. Then swipeAndDelete becomes that step plus the tap and the wait. I also want a small accessor for "the menu strip of this row", because the last-child convention is currently written inline once. A new test needs it to look at a row that was never swiped. I will call the reveal step swipe and the accessor menu. Both are static and package-visible like row and shows, so other test classes can use them.

Another option is a boolean on swipeAndDelete that says whether to tap. That would leave a helper named "and delete" that sometimes does not delete, and the caller would still not get the strip back to inspect. Returning the strip from a separate method is clearer, and it lets a test tap the very strip that the swipe opened. swipeAndDelete keeps its signature and behaviour: the same gesture at 80% of the list width on the row's vertical centre, 100 and then 200 pixels left over 100 ms, the same visibility assertion, the same click on child 0, and the same waitUntil afterwards. The calls that pass a ListView and a text string compile unchanged and do exactly what they do today. CheckRollActivityTest only uses row, which I leave alone.

The class header comment says the static helpers find a row and swipe it open to tap its delete item. Once revealing and tapping are separate helpers, that sentence should say so. The comment about the strip being the row's last child moves onto the accessor, where that assumption now lives.

With the helper split, I add a test that opens the screen from the dynamic title, waits for "王老师:继续加油" and checks three things in order. First, before any swipe that row's menu is not visible. Second, after swiping it, the strip is visible (the helper asserts that), while another row, "陈妈妈:点赞", keeps its menu hidden. Third, after letting queued work run, the swiped row is still on screen and the service's comment list for diary 7012 still contains "继续加油". Then the test clicks the first child of the strip that swipe returned. It waits for the "评论删除成功" toast and checks that the row and the stored comment are both gone. That last part proves the returned strip is the live menu and not a stale view.

The visibility checks compare against View.VISIBLE with "not equal" rather than asserting GONE or INVISIBLE. Which of the two hidden states the row layout uses is an implementation detail. What the test should pin down is that the menu is not shown, and the existing helper already pins "VISIBLE after a swipe" the same way.

The second gap is deleting a comment the teacher has just sent. The existing delete case removes "王老师:继续加油", which comes from the seeded service. A comment added in the same session goes through a different path. The screen draws it after the send succeeds, and it has to carry whatever the delete request needs. A new test opens from the reply button and waits for the seeded reply "王老师回复张妈妈:谢谢家长的支持" so the list is loaded. It types "马上删除", taps "完成" and waits for "王老师:马上删除". Before deleting, it confirms that the service has stored the text, so the check after the delete means something. Then it swipes and deletes that row. It asserts that the row leaves the screen, waits for "评论删除成功" and checks that the service's list for 7012 no longer contains "马上删除". It also checks that the seeded "王老师:继续加油" is still shown, so the delete hit the new comment and not a neighbour.

An example of how this runs with concrete values. Before the delete, GetBabyCommentInfoByInfoid for infoid 7012 contains "马上删除" along with the seeded texts. After it, the same call must still contain "继续加油" but not "马上删除". Under the current code nothing exercises this path at all. With the new test, a client that drew the new row without the data its delete needs would fail at the toast wait or at the final service check.

The third point is a sharpening of an existing case. When the teacher swipes and deletes "陈妈妈:点赞", the test checks the "无法删除" toast and that the row is still shown. That only covers the screen. A client that showed the refusal but still sent the delete, or removed the comment on the service and then redrew a stale list, would slip through. I add an assertion that the service's comment list for 7012 still contains "点赞" after the refusal. Of the seeded texts I rely on, no other comment or reply on that diary contains "点赞", so the substring check is specific enough. This only adds a check; nothing in the case is loosened.

Reseeding before every test already keeps these cases independent. The new send-and-delete test adds a comment and removes it. The swipe test deletes "继续加油". Neither change leaks into the other tests, because the service method reseeds and logs the teacher in again each time.

One edge to keep in mind: swipe does not run the main looper after the up event, which matches today's helper, where the visibility assertion also comes straight after the gesture. I keep it that way so that swipeAndDelete behaves exactly as before. The new test runs queued work explicitly through waitUntil before it asserts that nothing was deleted, so a delete posted to the main thread by the swipe would still show up.

The tall screen configuration stays as it is. It is what lets row find every row, including the ones the new tests touch, without scrolling the list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the diary detail screen as the main screen's dynamic tab opens it. They
  * drive it with taps, typed text and swipes, then check both what the screen shows and what the
  * seeded service stores. Every test starts from a freshly seeded service with the teacher logged
- * in. Static helpers find a list row by its text and swipe a row open to tap its delete item;
- * other test classes can reuse them.
+ * in. Static helpers find a list row by its text, swipe a row open to reveal its menu without
+ * tapping anything, and swipe a row open to tap its delete item; other test classes can reuse
+ * them.
  */
 package com.lanronex.activitys;
 
@@ -82,8 +83,19 @@
 		return v;
 	}
 
-	/** Swipes the row left to show its menu and taps the menu's first item (delete). */
-	static void swipeAndDelete(ListView list, String text) {
+	/** The menu strip of a list row. */
+	static ViewGroup menu(View row) {
+		// The menu strip is taken to be the row's last child, and its first child is the delete
+		// item.
+		ViewGroup group = (ViewGroup) row;
+		return (ViewGroup) group.getChildAt(group.getChildCount() - 1);
+	}
+
+	/**
+	 * Swipes the row left to show its menu and returns the menu strip, tapping nothing, so a test
+	 * can check what the swipe alone does before it taps an item.
+	 */
+	static ViewGroup swipe(ListView list, String text) {
 		View row = row(list, text);
 		// The gesture starts at 80% of the list width on the row's vertical centre, then moves 100
 		// and 200 pixels left over 100 ms, enough for the row to reveal its menu strip.
@@ -92,11 +104,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
-		// The menu strip is taken to be the row's last child, and its first child is the delete
-		// item.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
+		ViewGroup strip = menu(row);
 		assertEquals(View.VISIBLE, strip.getVisibility());
-		strip.getChildAt(0).performClick();
+		return strip;
+	}
+
+	/** Swipes the row left to show its menu and taps the menu's first item (delete). */
+	static void swipeAndDelete(ListView list, String text) {
+		swipe(list, text).getChildAt(0).performClick();
 		// The always-true condition still hands control to waitUntil, which runs the main thread,
 		// so the delete's queued work proceeds before the caller asserts.
 		TestSupport.waitUntil(() -> true);
@@ -125,6 +140,29 @@
 	}
 
 	@Test
+	public void deletesTheCommentJustSent() throws Exception {
+		BabyIndexItem item = openFromDynamicTab(t -> t.findViewById(R.id.dynamic_reply).performClick());
+		ListView list = (ListView) item.findViewById(R.id.baobaozhuye_comment);
+		EditText edit = (EditText) item.findViewById(R.id.baobaozhuye_edit);
+		TestSupport.waitUntil(() -> shows(item, "王老师回复张妈妈:谢谢家长的支持"));
+		edit.setText("马上删除");
+		TestSupport.tap(item, "完成");
+		TestSupport.waitUntil(() -> shows(item, "王老师:马上删除"));
+		// The comment is stored before the delete, so its absence afterwards proves the delete
+		// reached the service.
+		assertTrue(TestSupport.call("GetBabyCommentInfoByInfoid", "infoid", "7012").contains("马上删除"));
+
+		// A comment sent in this session is deleted like a seeded one: the row goes at once and
+		// the success toast follows.
+		swipeAndDelete(list, "王老师:马上删除");
+		assertFalse(shows(item, "王老师:马上删除"));
+		TestSupport.waitUntil(() -> "评论删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(TestSupport.call("GetBabyCommentInfoByInfoid", "infoid", "7012").contains("马上删除"));
+		// Only the swiped comment went; the teacher's seeded comment stays.
+		assertTrue(shows(item, "王老师:继续加油"));
+	}
+
+	@Test
 	public void repliesToTheCommentTappedOnTheDynamicTab() throws Exception {
 		BabyIndexItem item = openFromDynamicTab(t -> TestSupport.find(t.getWindow().getDecorView(), "刘爸爸:宝宝真乖").performClick());
 		EditText edit = (EditText) item.findViewById(R.id.baobaozhuye_edit);
@@ -160,6 +198,8 @@
 		// stays.
 		assertEquals("无法删除", ShadowToast.getTextOfLatestToast());
 		assertTrue(shows(item, "陈妈妈:点赞"));
+		// The refusal also holds on the service: the parent's comment is still stored.
+		assertTrue(TestSupport.call("GetBabyCommentInfoByInfoid", "infoid", "7012").contains("点赞"));
 
 		swipeAndDelete(list, "王老师:继续加油");
 		// The teacher's own row disappears at once, before the success toast that the next line
@@ -195,4 +235,29 @@
 			assertEquals(list.getPositionForView(row(list, pair[0])) + 1, list.getPositionForView(row(list, pair[1])));
 		}
 	}
+
+	@Test
+	public void swipingOnlyRevealsTheMenuOfTheSwipedRow() throws Exception {
+		BabyIndexItem item = openFromDynamicTab(t -> t.findViewById(R.id.dynamic_title).performClick());
+		ListView list = (ListView) item.findViewById(R.id.baobaozhuye_comment);
+		TestSupport.waitUntil(() -> shows(item, "王老师:继续加油"));
+		// Before any swipe the row keeps its menu hidden.
+		assertTrue(menu(row(list, "王老师:继续加油")).getVisibility() != View.VISIBLE);
+
+		ViewGroup strip = swipe(list, "王老师:继续加油");
+		// Only the swiped row opens its menu; another row keeps its menu hidden.
+		assertTrue(menu(row(list, "陈妈妈:点赞")).getVisibility() != View.VISIBLE);
+		// Letting queued work run shows that the swipe alone starts no delete: the row and the
+		// stored comment both stay.
+		TestSupport.waitUntil(() -> true);
+		assertTrue(shows(item, "王老师:继续加油"));
+		assertTrue(TestSupport.call("GetBabyCommentInfoByInfoid", "infoid", "7012").contains("继续加油"));
+
+		// The strip the swipe returned is the working menu: tapping its delete item removes the
+		// comment.
+		strip.getChildAt(0).performClick();
+		TestSupport.waitUntil(() -> "评论删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shows(item, "王老师:继续加油"));
+		assertFalse(TestSupport.call("GetBabyCommentInfoByInfoid", "infoid", "7012").contains("继续加油"));
+	}
 }
